The accumulation/distribution series falls out of step with the ticks. When a study's series is first built while the chart is scrolled, it starts at the visible start index rather than at the first tick. Live updates then keep appending stale or duplicate totals. Updates also lose bars when more than one arrives between calls, and keep appending when the tick data shrinks. The series should always hold exactly one total per tick, counted from the first tick. Every bar that arrives should be added in order, and a series that no longer fits the data should be rebuilt.

The indicator keeps its running total in m_objDataValue, one single-slot float array per bar. Two methods maintain it. computeCoordinates builds the whole series, and computeLastTick keeps the tail current as ticks arrive. Both computeLastTick overloads rest on one assumption: the series and the tick (or composite) vector are indexed alike. When the sizes are equal, the last entry is taken to be the bar currently being updated, so it is removed and recomputed. Otherwise one new entry is appended for the last tick only.

That assumption is broken at its source in the study-mode computeCoordinates. Its loop runs from nStartIndex to the end of the tick vector, and the comment above it says outright that stored index 0 belongs to tick nStartIndex and not to tick 0. The result is cached. m_bSaveVector is cleared after the rebuild, and a study only rebuilds again when the series is empty, so whatever start index the first call happened to get is fixed for the life of the series. Take 100 ticks and a first call with nStartIndex 60. The series holds 40 entries, the first one representing tick 60 with a total that ignores ticks 0 to 59.

From there everything that indexes the series by tick goes wrong. valueAt and getValue read element nIndex + nStartIndex. With nStartIndex 60 and nIndex 0 they ask for element 60 of a 40-element series. valueAt returns an empty string and getValue returns the default Y value. The draw path probably hands this series to generateChart together with the same start index, so the line is offset a second time. Worst of all, computeLastTick compares 100 ticks with 40 entries, never finds them equal, and appends a new total on every tick. Updates of the same bar then pile up as separate entries instead of replacing one another.

So the first half of the fix is to make the study build always start at tick 0. That gives stored index i to tick i, which valueAt, getValue and computeLastTick already assume. The add-on builder already loops from 0 over the composite vector, so it needs no change there. A cumulative indicator has no natural starting point other than the first bar anyway. A total that depends on where the user happened to be scrolled is not a meaningful value.

The second half is computeLastTick itself, which is fragile even when the series is aligned. It handles exactly two situations: same size, where it replaces the last entry, and anything else, where it appends one entry for the last tick. Suppose two bars arrive between calls. The series [100, 250] meets four ticks, where tick 2 is H=10 L=6 C=9 V=40 and tick 3 is H=8 L=4 C=4 V=10. The present lines append only tick 3's contribution, with multiplier ((4-4)-(8-4))/(8-4) = -1 adding -10, giving [100, 250, 240]. Tick 2's +20 is lost for good. On the next call with the same four ticks the sizes still differ, so another -10 is appended, giving [100, 250, 240, 230]. Only now do the sizes match, and the series is permanently 30 too low and holds tick 3 at index 2.

The opposite case is just as bad. If the tick vector shrinks, for instance after a reset to two ticks while the series holds three entries, the sizes differ and the present code appends a fourth entry, moving further away from the data.

I want computeLastTick to bring the series up to the tick count rather than add exactly one entry. If the series is already longer than the tick vector, it no longer describes that data. The right response is to empty it, which the class already treats as the signal for computeCoordinates to rebuild. That path exists for the empty-tick case, so I reuse clearAllVector. If the sizes are equal, the last entry is removed and recomputed as today, starting from the previous total, or from zero when it was the only one. In every remaining case the loop starts at the first missing index and appends one total per tick up to the last. For the example above the new lines give [100, 250, 270, 260]. The next call with the same four ticks finds equal sizes and simply recomputes 260.

I considered just forcing a full rebuild whenever the sizes are unequal by more than one. That would be simpler, but it throws away a correct prefix on every burst of ticks. It also still needs separate handling for the shrink case. Appending the missing bars in order reuses the existing total and matches what a rebuild would produce, because the total is a pure running sum.

The per-bar arithmetic is now needed inside two loops, the study one and the add-on one. It includes the guard that a bar with equal high and low adds nothing and avoids a division by zero. Copying that formula twice more would invite drift, so I put it in one small private method that takes the previous total and the bar's high, low, close and volume and returns the new total. The comment about the zero-range bar moves with it. I leave the two computeCoordinates loops alone apart from the start index, because their arithmetic is correct and they are not part of the alignment problem.

The add-on overload follows the same shape, with composite indexes 0, 2 and 3 for close, high and low and volume from the tick vector at the same index. That keeps the existing requirement that the tick vector be at least as long as vCompArr, now for every bar appended rather than only the last. Each appended total also widens m_nAccMax and m_nAccMin, as the single appended total did before. The range is still never narrowed when the last entry is replaced. The documentation keeps saying that, because narrowing would need a scan of the whole series and is outside this problem.

Several comments become false and must be mended. The class comment says computeLastTick keeps only the newest entry current. The field comment on m_objDataValue should state the index-to-tick correspondence, since the other accessors rely on it. The study computeLastTick Javadoc describes the old two-way choice and gets a second example showing the catch-up. The loop comment in computeCoordinates states the old start-at-nStartIndex rule and is replaced with the new one.

Edge cases I checked against the new lines. An empty series or an empty tick vector still goes to the else branch and clears, exactly as now. A series of one entry meeting one tick removes it, restarts from zero and recomputes. A series longer than the data is cleared and computeLastTick returns without appending anything. Equal sizes produce exactly one replaced entry, as before, so steady single-bar updates behave identically to today, including the documented example where [100, 250] with H=10 L=6 C=9 V=40 gives 120.

Callers notice three things. A study's series now has as many entries as there are ticks regardless of the start index of the first build. Bursts of bars are all counted. A series that outgrows its data is emptied instead of extended. The public method signatures, the returned vector identity in computeCoordinates and the saved template format are untouched.

A test should build a study series with a non-zero nStartIndex and assert that its size equals the tick count and that element 0 is tick 0's contribution. It should feed two new bars at once and compare the result with a fresh full rebuild. It should shrink the tick vector below the series size and assert the series is empty afterwards. The add-on overload needs the same burst test, plus a check that the min/max range covers every appended total.

@@ -4,8 +4,10 @@
  * one of two modes held in m_nStudyORIndicator: 1 owns its own plotter panel, popup menu and
  * attached tools, while 0 is an add-on drawn over another indicator's plotter and reads
  * high/low/close from a float[] composite vector. A full series is built into m_objDataValue by
- * computeCoordinates, guarded by m_bSaveVector and by emptiness, and computeLastTick then keeps
- * only the newest entry current as ticks arrive. Settings come from the shared properties at
+ * computeCoordinates, guarded by m_bSaveVector and by emptiness, with stored index i always
+ * belonging to tick (or composite) index i. computeLastTick then brings the series up to the
+ * newest tick as ticks arrive, adding every bar that came in since the previous call and
+ * emptying a series that has become longer than its data. Settings come from the shared properties at
  * construction, from '#'/'|' template strings in loadTemplateObject, and are written back by
  * saveConfigurationString and setCheckFlag.
  */
@@ -37,7 +39,8 @@
     private IndicatorJPopupMenu m_objJPopupMenu;
     private TGraph m_objMainFrameClass;
     /**
-     * Each element is a one-element float array holding the running total at that bar.
+     * Each element is a one-element float array holding the running total at that bar; element i
+     * belongs to tick i, whatever start index the chart is drawn from.
      * computeCoordinates replaces the Vector object itself, so a reference obtained earlier from
      * getIndicatorVector points at the old series after a rebuild.
      */
@@ -183,42 +186,54 @@
     }
 
     /**
-     * Recomputes only the newest total. When the series already has one entry per tick, the last
-     * entry describes the bar being updated, so it is removed and rebuilt on the previous total;
-     * otherwise a new bar is appended on top of the last total. Example: series [100, 250], two
-     * ticks, last tick H=10 L=6 C=9 V=40: 250 is removed, base 100, multiplier
-     * ((9-6)-(10-9))/(10-6)=0.5, adds 20, giving 120.
+     * Adds one bar to the running total and returns the new total. A bar with equal high and low
+     * adds nothing, which also avoids dividing by zero; its entry repeats the previous total.
+     */
+    private float accumulate(float nYI, float nHigh, float nLow, float nLTP, float nVolume) {
+        if (nHigh - nLow != 0) {
+            nYI = nYI + ((nLTP - nLow - (nHigh - nLTP)) / (nHigh - nLow)) * nVolume;
+        }
+        return nYI;
+    }
+
+    /**
+     * Brings the series up to the last tick. When the series already has one entry per tick, the
+     * last entry describes the bar being updated, so it is removed and rebuilt on the previous
+     * total; otherwise one total is appended for every tick after the last stored entry, in
+     * order. A series longer than the tick vector no longer matches it and is emptied so the next
+     * computeCoordinates call rebuilds it. Example: series [100, 250], two ticks, last tick H=10
+     * L=6 C=9 V=40: 250 is removed, base 100, multiplier ((9-6)-(10-9))/(10-6)=0.5, adds 20,
+     * giving 120. Example: series [100, 250], four ticks, tick 2 as above and tick 3 H=8 L=4 C=4
+     * V=10: tick 2 adds 20 and tick 3 adds -10, giving [100, 250, 270, 260].
      */
     public synchronized void computeLastTick(Vector<Tick> objTickVector) {
         if (!m_objDataValue.isEmpty() && m_objDataValue != null && objTickVector.size() > 0) {
 
-            int n = objTickVector.size() - 1;
-            float nHigh = objTickVector.elementAt(n).m_nHigh;
-            float nLow = objTickVector.elementAt(n).m_nLow;
-            float nLTP = objTickVector.elementAt(n).m_nLTP;
-            float nVolume = objTickVector.elementAt(n).m_nVolume;
-            float nYI = m_objDataValue.lastElement()[0];
-            
-           // remove(n) uses the tick index, which equals the last series index only because the
-           // sizes are equal in this branch.
-           if(objTickVector.size() == m_objDataValue.size()){
-               
-                m_objDataValue.remove(n);
-                // If the removed entry was the only one, the recomputed bar starts again from
-                // zero, as in a full rebuild.
-                if(m_objDataValue.isEmpty()){
-                    nYI = 0f;
-                }else{
-                   nYI = m_objDataValue.lastElement()[0];
-                }
-           }
-            
-            // A bar with equal high and low adds nothing, which also avoids dividing by zero; its
-            // entry repeats the previous total.
-            if (nHigh - nLow != 0) {
-                nYI = nYI + ((nLTP - nLow - (nHigh - nLTP)) / (nHigh - nLow)) * nVolume;
+            int nTickCount = objTickVector.size();
+            // Ticks were trimmed or replaced, so the stored totals describe other data.
+            if (m_objDataValue.size() > nTickCount) {
+                clearAllVector();
+                return;
             }
-            m_objDataValue.add(new float[]{nYI});
+
+            int nFirst = m_objDataValue.size();
+            // The last series index equals the last tick index only because the sizes are equal
+            // in this branch.
+            if (nTickCount == m_objDataValue.size()) {
+                nFirst = nTickCount - 1;
+                m_objDataValue.remove(nFirst);
+            }
+            // If the removed entry was the only one, the recomputed bar starts again from zero, as
+            // in a full rebuild.
+            float nYI = m_objDataValue.isEmpty() ? 0f : m_objDataValue.lastElement()[0];
+
+            // Every bar that arrived since the previous call gets its own entry, so stored index i
+            // keeps belonging to tick i.
+            for (int i = nFirst; i < nTickCount; i++) {
+                Tick objTick = objTickVector.elementAt(i);
+                nYI = accumulate(nYI, objTick.m_nHigh, objTick.m_nLow, objTick.m_nLTP, objTick.m_nVolume);
+                m_objDataValue.add(new float[]{nYI});
+            }
 
         }else{
             // Emptying the series makes the next computeCoordinates call rebuild it from scratch.
@@ -231,40 +246,39 @@
     /**
      * Add-on variant: close, high and low come from indexes 0, 2 and 3 of each composite array,
      * while volume still comes from the tick vector at the same index, so the tick vector must be
-     * at least as long as vCompArr. The add-on range is widened to the new total but never
-     * narrowed.
+     * at least as long as vCompArr. As in the tick variant, every composite entry after the last
+     * stored one is appended in order, and a series longer than vCompArr is emptied. The add-on
+     * range is widened to each new total but never narrowed.
      */
     public synchronized void computeLastTick(Vector<Tick> objTickVector , Vector vCompArr) {
         
            if (!m_objDataValue.isEmpty() && m_objDataValue != null && vCompArr.size() > 0) {    
                
-                int n = vCompArr.size() - 1;
-                float nHigh = ((float [])vCompArr.elementAt(n))[2];
-                float nLow = ((float [])vCompArr.elementAt(n))[3];
-                float nLTP = ((float [])vCompArr.elementAt(n))[0];
-                float nVolume = objTickVector.elementAt(n).m_nVolume;
-                float nYI = m_objDataValue.lastElement()[0];
-
-                 if(vCompArr.size() == m_objDataValue.size()){
-                    m_objDataValue.remove(n);
-                    if(m_objDataValue.isEmpty()){
-                       nYI = 0f;
-                     }else{
-                       nYI = m_objDataValue.lastElement()[0];
+                int nBarCount = vCompArr.size();
+                if (m_objDataValue.size() > nBarCount) {
+                    clearAllVector();
+                    return;
+                }
+
+                int nFirst = m_objDataValue.size();
+                if (nBarCount == m_objDataValue.size()) {
+                    nFirst = nBarCount - 1;
+                    m_objDataValue.remove(nFirst);
+                }
+                float nYI = m_objDataValue.isEmpty() ? 0f : m_objDataValue.lastElement()[0];
+
+                for (int i = nFirst; i < nBarCount; i++) {
+                    float[] nComp = (float []) vCompArr.elementAt(i);
+                    nYI = accumulate(nYI, nComp[2], nComp[3], nComp[0], objTickVector.elementAt(i).m_nVolume);
+                    m_objDataValue.add(new float[]{nYI});
+
+                    if (nYI > m_nAccMax) {
+                        m_nAccMax = nYI;
                     }
-                  }
-
-               if (nHigh - nLow != 0) {
-                 nYI = nYI + ((nLTP - nLow - (nHigh - nLTP)) / (nHigh - nLow)) * nVolume;
+                    if (nYI < m_nAccMin) {
+                        m_nAccMin = nYI;
+                    }
                 }
-             m_objDataValue.add(new float[]{nYI});
-           
-             if (nYI > m_nAccMax) {
-                    m_nAccMax = nYI;
-             }
-             if (nYI < m_nAccMin) {
-                    m_nAccMin = nYI;
-            }
 
        }else{
             clearAllVector();
@@ -290,9 +304,9 @@
                 float nHigh = 0f, nLow = 0f, nLTP = 0f, nVolume = 0f;
                 float nYI = 0f;
 
-                // The total starts at zero at index nStartIndex, so stored index 0 belongs to tick
-                // nStartIndex and not to tick 0.
-                for (int i = nStartIndex; i < objTickVector.size(); i++) {
+                // The total starts at zero at tick 0 whatever nStartIndex is, so stored index i
+                // always belongs to tick i, as computeLastTick, valueAt and getValue expect.
+                for (int i = 0; i < objTickVector.size(); i++) {
                     nHigh = objTickVector.elementAt(i).m_nHigh;
                     nLow = objTickVector.elementAt(i).m_nLow;
                     nLTP = objTickVector.elementAt(i).m_nLTP;
